The wheel works out the same things twice. The middle row is computed once for fading the other rows and again for reporting where a scroll stops. The selector behind the middle row and the rows themselves each describe the same full-width, one-row-high box separately, with the sizes in a different order. Nothing keeps these pairs in step, so a later change to one can leave the selector misaligned, or report a row that is not the highlighted one. Give each a single definition, without changing how the wheel looks, scrolls or reports.

The composable already has a `centerIndex`, a `derivedStateOf` over `state.centerIndex()` remembered for the current `state`. The rows read it to choose their alpha. The `LaunchedEffect` just below ignores it and calls `state.centerIndex()` again inside `snapshotFlow`. Both give the same answer today because both go through the same extension function, but that is a coincidence of two call sites. If someone adjusts the derived value, for example to treat an edge row specially, the highlighted row and the row handed to `onScrollFinished` can drift apart.

The second pair is the geometry. The selector is a `Box` with `fillMaxWidth().height(rowHeight)` and a background, and each row is a `Box` with `height(rowHeight).fillMaxWidth()` and an alpha. The selector only makes sense if it covers exactly one row, so these are one fact written twice. The swapped order makes a reader stop to check whether it matters. It does not, since one modifier fixes the height and the other the width, but the code should not raise the question.

For the first pair, the smallest answer is to let the flow read `centerIndex`, so its block becomes `if (state.isScrollInProgress) null else centerIndex`. `snapshotFlow` tracks reads made through a derived state, so a change in the layout still makes the block run again. The effect is keyed on `state` and `count`, while `centerIndex` is remembered on `state`, so a new `state` restarts the effect with the matching derived value and the lambda cannot hold a stale one.

The opposite direction would be to drop the derived state and call `state.centerIndex()` in each row. That would make every row observe the list's layout directly and recompose as it scrolls, whereas the derived state only notifies the rows when the index itself changes. So the derived value is the one to keep, and the effect is the place that should change.

For the geometry, I want one private composable, `WheelRow`, that takes a height, a modifier and optional content. It applies the width and height first and then the caller's modifier, which keeps the present order: background, border and alpha all come after the size in the current chains. Sharing only a `val` holding the sized modifier would be shorter, but it would leave the row's content alignment at the call site and give the shared idea no name. The height is passed as a `Dp`, which needs one import.

The selector then becomes `WheelSelector`, built on `WheelRow` with no content. At present the optional border is spliced in with `then`, a `let` and a fallback to an empty `Modifier`, which is a roundabout way to say that the border is drawn only when there is one. Holding `properties.border` in a local lets a plain null check choose between the filled modifier and the filled modifier plus border. The `enabled` check stays in `WheelPicker`, so the decision to show a selector at all is still made where the layers are stacked.

Take a `rowHeight` of `40.dp` and a selector whose `border` is null. Today the chain is full width, `40.dp` high, a background, then an empty `Modifier`. Afterwards it is full width, `40.dp` high, then the background, which draws the same thing. With a non-null border, both versions draw the background first and the border over it, using the same shape. For the rows, with `centerIndex` at 3, row 3 gets an alpha of `1f` and row 4 gets `0.4f` both before and after.

The settle path needs the same check. While a scroll is in progress the block yields null and `filterNotNull` drops it, as now. When the list stops on row 3, the block yields 3 from `centerIndex` instead of from a second calculation, and `distinctUntilChanged` passes it on if the last reported row was a different one. If there is no middle row yet, `centerIndex` is null and nothing is reported, which is also what happens today. The bounds check on the returned target is not part of this and stays as it is.

One detail in `WheelRow` deserves care. The selector had no content and so never set a content alignment, while the shared version always centres its content. With empty content this has no effect, and the box's size comes from the width and height modifiers rather than from what is inside it. The selector also still sits directly in the outer `Box`, whose centre alignment places it over the middle row.

A test should pin the link that this makes explicit: after the wheel settles, the index passed to `onScrollFinished` is the row drawn at full alpha. It should also cover the first layout, which reports once without any scroll, and a selector with and without a border, checking that its bounds match those of the middle row. The signature of `WheelPicker` does not change, so callers need no attention.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,8 +52,8 @@
     val centerIndex by remember(state) { derivedStateOf { state.centerIndex() } }
 
     LaunchedEffect(state, count) {
-        // The middle row once the list is at rest, each time it changes (the first layout too).
-        snapshotFlow { if (state.isScrollInProgress) null else state.centerIndex() }
+        // centerIndex once the list is at rest, each time it changes (the first layout too).
+        snapshotFlow { if (state.isScrollInProgress) null else centerIndex }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
@@ -65,15 +66,7 @@
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         if (selectorProperties.enabled) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight)
-                    .background(selectorProperties.color, selectorProperties.shape)
-                    .then(
-                        selectorProperties.border?.let { Modifier.border(it, selectorProperties.shape) } ?: Modifier
-                    )
-            )
+            WheelSelector(selectorProperties, rowHeight)
         }
         LazyColumn(
             modifier = Modifier
@@ -85,18 +78,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(count) { index ->
-                Box(
-                    modifier = Modifier
-                        .height(rowHeight)
-                        .fillMaxWidth()
-                        .alpha(if (index == centerIndex) 1f else 0.4f),
-                    contentAlignment = Alignment.Center
-                ) {
+                WheelRow(rowHeight, Modifier.alpha(if (index == centerIndex) 1f else 0.4f)) {
                     content(index)
                 }
             }
         }
     }
+}
+
+/**
+ * A box one row high and as wide as the wheel, with its content in the middle. The modifier is
+ * applied after the size, so it draws within the row.
+ */
+@Composable
+private fun WheelRow(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The marker behind the middle row: a filled row, with a border if the properties have one.
+ */
+@Composable
+private fun WheelSelector(properties: SelectorProperties, height: Dp) {
+    val border = properties.border
+    val filled = Modifier.background(properties.color, properties.shape)
+    WheelRow(
+        height = height,
+        modifier = if (border == null) filled else filled.border(border, properties.shape),
+    )
 }
 
 /**
